Bio-Rad .PIC stacks can store 16 bits per pixel, but the handler always reads a plane as one byte per pixel. A 16-bit file does open, and its depth is even reported as 16. Its planes still come out wrong: each two-byte sample shows as two unrelated pixels, and only the first half of the plane's data is used.

16-bit planes should display correctly, as 8-bit gray scaled so that the brightest sample of the plane is white. Callers should be able to learn which stored value was mapped to white. 8-bit files must look exactly as they do now.

The constructor takes width, height, depth, plane count, buffer size and header length from the decoder. From then on `depth` is only handed back through `getDepth()`. Nothing in the reading path looks at it. `readPlane()` sets `bytesLeft = width*height` under the comment "Counts pixels at one byte each". It then turns every byte it reads into one gray ARGB pixel by masking it to 0..255 and copying it into red, green and blue with `0xFF000000` as alpha. That is right for an 8-bit plane and wrong for anything wider.

A 16-bit plane holds two bytes per pixel. The PIC format stores the low byte first. Take a 2x1 plane with samples 1000 and 4095, whose bytes are E8 03 FF 0F. The present loop copies `width*height` bytes, which here is 2. The result is pixel 0 = 0xFFE8E8E8 and pixel 1 = 0xFF030303. The low and high halves of the first sample become two separate pixels, and the second sample is never seen. On a real image this shows the first half of the plane, stretched across the whole frame and striped, because every other pixel is a high byte.

The width of a sample also affects skipping. `readPlane(int n)` skips `bufSize*pnum` bytes after the header, so `bufSize` has to be the size of one plane in bytes. The decoder most likely derives it from the header, which makes it twice `width*height` for a 16-bit file. That still has to be checked against the decoder, but nothing here needs to change for it. I only state the requirement in the method's comment, so nobody later "fixes" the skip to count pixels.

The reading therefore has to branch on depth. I keep `readPlane()` as the public entry point, since the `PlaneProducer` interface and callers use it. It becomes a dispatch: depth 16 goes to a new 16-bit reader, and every other depth goes to the existing byte-per-pixel loop, renamed and otherwise unchanged. I deliberately send depths other than 16 down the 8-bit path instead of rejecting them. Today every file is read that way. A decoder that reports some other value for ordinary byte files would otherwise suddenly start failing.

The 8-bit loop stays as it is, apart from one change. The ARGB packing moves into a small static helper so both paths build pixels the same way. The local `alphaMask` goes away with it. The helper produces `0xFF000000 | (val<<16) | (val<<8) | val`, the same expression as before, so a byte 0x13 still becomes 0xFF131313. That keeps the existing expectation about plane contents in the stack handler tests true.

Sixteen bits do not fit in an 8-bit gray display, so the main design question is how to map them. Shifting right by eight is the simplest option and is consistent across planes. But confocal data is very often 12-bit, with values up to 4095. A plain shift would put the brightest such sample at 15 out of 255, an almost black image. Linear scaling to the plane's own maximum always uses the full display range. Its cost is that two planes of the same stack can be scaled differently. I choose linear scaling to the plane maximum, because a readable image matters more for this viewer. To make the cost visible, the handler remembers the stored value that was mapped to white and exposes it through a getter. A caller can then show the value, or compare planes knowingly. For 8-bit reads that value is simply 255, since those planes are shown as stored.

Scaling to the maximum needs the whole plane to be read before any pixel can be converted. I avoid a second buffer by using the int plane buffer itself. The first pass stores the raw 16-bit sample in each slot and tracks the largest one. The second pass rewrites each slot as `grayToArgb(raw*255/whiteLevel)`. The largest product is 65535*255 = 16,711,425, which fits easily in an int, so no long arithmetic is needed. `whiteLevel` is `Math.max(1,maxVal)`. An all-zero plane therefore divides by 1 and comes out black, with no special case and no division by zero.

`InputStream.read` may return any number of bytes, including an odd count, so a sample can straddle two reads. The 16-bit loop therefore walks byte by byte. It keeps the pending low byte in a local, with -1 meaning that nothing is waiting. When the next byte arrives, it forms `(b<<8) | lowByte`. This works the same whether the split falls inside one chunk or across chunks.

The loop ends either when the plane is full or when `read` returns no more bytes, the same end-of-file guard the 8-bit loop has. Unlike that loop, it does not issue one more read once the plane is complete. The stream is closed right afterwards by `readPlane(int n)` anyway. A trailing odd byte at end of file is simply dropped.

A short file raises the question of what the rest of the buffer holds. In the 8-bit path, slots beyond the last pixel read keep whatever `StaticIntBuffer.alloc` returned. The 16-bit path converts only the first `destpos` slots. The rest are left untouched in the same way, rather than being treated as raw samples and scaled. The 16-bit buffer is requested with `width*height` slots, because that is the number of pixels. `bufSize` counts bytes and would be twice as large.

Applied to the example above, the new path reads all four bytes and gets samples 1000 and 4095, so the maximum is 4095. Pixel 0 becomes 1000*255/4095 = 62, i.e. 0xFF3E3E3E. Pixel 1 becomes 255, i.e. 0xFFFFFFFF, and `getWhiteLevel()` returns 4095. For an 8-bit file nothing visible changes. `timeScale` handling in `readPlane(int n)` is also untouched, so `setTimeScale(2)` with `readPlane(3)` still reads the second stored plane.

Several comments have to follow. The class comment should say what happens to each depth. The `depth` field comment should say that 16 is scaled down and that anything else is read a byte per pixel. The comment on `getIntBuffer()` should state that the buffer holds gray ARGB pixels. The new field that records the white level is initialised to 255, so that before any read it matches the 8-bit meaning. The small test program in `main` prints this white level after reading its sample plane, which makes the scaling visible when a 16-bit file is opened. It has to cast, because the variable there is typed as the interface.

The saved format does not change at all: `save` still writes the same four lines and `load` still reads the last three of them. A test should build a tiny 16-bit file with samples that straddle a read boundary and check the scaled pixels and the reported white level. It should also cover an all-zero 16-bit plane, which must come out black with white level 1. The existing 8-bit expectations should keep passing unchanged.

@@ -19,6 +19,8 @@
 import lanbeDex.Message;
 
 /** This class reads but does not keep track of Bio-Rad .PIC images.
+ * Planes of 8 bits per pixel are shown as stored. Planes of 16 bits per pixel are read low byte
+ * first and scaled so the brightest sample of each plane shows as white.
  */
 public class PicHandler implements Serializable, PlaneProducer {
 
@@ -27,7 +29,7 @@
     String filename;
     int width;//width in pixels
     int height; //height in pixels
-    int depth;//bits per pixel
+    int depth;//bits per pixel; 16 is scaled down to 8, anything else is read a byte per pixel
 
     int bufSize;
     int numPlanes;
@@ -78,6 +80,8 @@
      * Each call reopens the file and skips the header and whole planes. With timeScale 3, planes 0
      * to 2 show image 0 and planes 3 to 5 show image 1. For n=7 and a bufSize of 262144 that means
      * 76 + 2*262144 bytes.
+     * bufSize has to count bytes, so for a 16-bit file it is twice width*height and whole
+     * planes are still skipped.
      */
     public void readPlane(int n) throws IOException {
 	lastSelectedPlane=n;
@@ -96,16 +100,24 @@
     public int getSelectedPlane() { return lastSelectedPlane; }
     public void setSelectedPlane(int i) { lastSelectedPlane=i; }
 
+    /** Reads one plane from the current stream position into the int buffer as 0xAARRGGBB gray
+     * pixels. 16-bit files are scaled down to 8 bits; all other depths are read a byte per pixel.
+     */
     public void readPlane() throws IOException {
+	if (depth==16) readPlane16();
+	else readPlane8();
+    }
+
+    /** Reads width*height bytes, one pixel each, and shows them as stored. */
+    void readPlane8() throws IOException {
 	planeBuffer = StaticIntBuffer.alloc(bufSize);
+	whiteLevel = 255;
 	int inBufSize = 2048;
 	// Counts pixels at one byte each.
 	int bytesLeft = width*height;
 	byte[] byteBuffer = new byte[inBufSize];
 
 	int destpos = 0;
-
-	int alphaMask = 0xFF000000;
 
 	int numRead = inStream.read(byteBuffer); // num bytes
 	// stop at end of file so a short file cannot loop forever
@@ -116,9 +128,7 @@
 	    for(int p=0; p<pixelsToCopy; p++){
 		// The mask keeps bytes 0x80 to 0xFF from turning negative and setting the upper bits.
 		int val = 0x000000FF & byteBuffer[p]; // unsigned
-		// The gray value is copied into red, green and blue with full alpha, e.g. 0x7F gives
-		// 0xFF7F7F7F.
-		planeBuffer[destpos++] = alphaMask | (val<<16) | (val<<8) | val;
+		planeBuffer[destpos++] = grayToArgb(val);
 		// planeBuffer = 0xAARRGGBB;
 	    }
 	    // May go below zero on the last chunk, which ends the loop.
@@ -128,6 +138,56 @@
 	byteBuffer = null;
     }
 
+    /** Reads width*height samples of two bytes each, low byte first, and scales them so the
+     * largest sample of the plane becomes 255. A plane whose largest sample is 0 stays black.
+     * Samples are kept raw in the int buffer until the whole plane is read, then turned into
+     * gray pixels in place.
+     */
+    void readPlane16() throws IOException {
+	int numPixels = width*height;
+	planeBuffer = StaticIntBuffer.alloc(numPixels);
+	int inBufSize = 2048;
+	byte[] byteBuffer = new byte[inBufSize];
+
+	int destpos = 0;
+	// A read may end between the two bytes of a sample; the low byte waits here until the
+	// next byte supplies the high byte. -1 means no byte is waiting.
+	int lowByte = -1;
+	int maxVal = 0;
+
+	int numRead = inStream.read(byteBuffer); // num bytes
+	// stop at end of file so a short file cannot loop forever
+	while(destpos<numPixels && numRead>0){
+	    for(int p=0; p<numRead && destpos<numPixels; p++){
+		int b = 0x000000FF & byteBuffer[p]; // unsigned
+		if (lowByte<0) {
+		    lowByte = b;
+		} else {
+		    int val = (b<<8) | lowByte;
+		    planeBuffer[destpos++] = val;
+		    if (val>maxVal) maxVal = val;
+		    lowByte = -1;
+		}
+	    }
+	    if (destpos<numPixels) numRead = inStream.read(byteBuffer); // num bytes
+	}
+	byteBuffer = null;
+
+	// Only the samples actually read are converted; a short file leaves the rest untouched.
+	whiteLevel = Math.max(1,maxVal);
+	for(int i=0; i<destpos; i++){
+	    // At most 65535*255, which still fits in an int.
+	    planeBuffer[i] = grayToArgb(planeBuffer[i]*255/whiteLevel);
+	}
+    }
+
+    /** The gray value is copied into red, green and blue with full alpha, e.g. 0x7F gives
+     * 0xFF7F7F7F.
+     */
+    static int grayToArgb(int val) {
+	return 0xFF000000 | (val<<16) | (val<<8) | val;
+    }
+
     public int getWidth(){ return width; }
     public int getHeight(){ return height; }
     public int getDepth() { return depth; }
@@ -137,8 +197,15 @@
 	throw new RuntimeException("PicHandler.getBuffer(), WHO WANTS MY RAW BUFFER!?!?!?!? YOU MEAN getIntBuffer(),right?");
     }
 
-    /** The buffer is not filled until you do a readPlane() call or two*/
+    /** The buffer is not filled until you do a readPlane() call or two.
+     * It holds gray 0xAARRGGBB pixels, 16-bit samples already scaled down to 8 bits.
+     */
     public int[] getIntBuffer() { return planeBuffer; }
+
+    /** The stored sample value that the last readPlane() showed as full white: 255 for 8-bit
+     * planes, the largest sample of the plane (at least 1) for 16-bit planes.
+     */
+    public int getWhiteLevel() { return whiteLevel; }
     /**
      * Does nothing; the buffer is kept until the next read.
      */
@@ -199,6 +266,9 @@
 
     int headerLength;
 
+    /** Set by each readPlane(); see getWhiteLevel() */
+    int whiteLevel = 255;
+
     /**
      * METHOD FOR UNIT TESTING
      */
@@ -213,6 +283,7 @@
 			       +" depth="+planeProducer.getDepth()+" numplanes="+planeProducer.getNumPlanes());
 	    // With timeScale 1 this reads the second image.
 	    planeProducer.readPlane(1);
+	    System.out.println("white level="+((PicHandler) planeProducer).getWhiteLevel());
 
 	    Image image = Toolkit.getDefaultToolkit().createImage(
 	                           new MemoryImageSource(planeProducer.getWidth(),
